A dynamic card can only be filled once, inside its constructor. When the block string behind an entrance changes, for example after the home configuration refreshes, the caller has to inflate a whole new card and swap it into the layout. Simply re-applying a new string would not work either: styles, visibility, click handlers and pending rounded backgrounds from the old content would carry over. I want a public way to refill an existing card from a new block string. Anything the new string leaves unset should look exactly as freshly inflated, and no background computed for the old content should land on the new one.

Today all of the binding happens in the constructor. It inflates `R.layout.dynamic_view`, looks up the views, parses the string with `GridBlock.parse`, and when data comes back it styles the message and title, loads the icon, tags root with `data.action` and attaches the shared click listener. It also queues a `WhiteRoundedBackgroundListener` for the pill background, then shows either the label side or the extension side. Nothing can be re-run afterwards. The home entrance code builds a `DynamicCard` from `item.desc` and adds `root` to a layout, so refreshing that entrance means throwing the view away and inflating again.

The obvious move is to lift the body after the `findViewById` calls into a public `bind(String array)` and have the constructor call it. The harder part is that binding only ever adds to the views and never resets them. `applyTextStyle` deliberately leaves the layout's text, colour and size alone when a field is empty or unparsable. On a fresh view that means "as inflated". On a view that was already bound it would mean "whatever the previous string set". A card whose first string had size "28" shows 14 sp. If it is rebound with an empty size, it should go back to the layout's size, not stay at 14 sp.

The same holds for every other piece of state the binding touches. `rightLabelLayout` is set visible in one branch. `rightExtLayout` and `otherExtLayout` are set visible in the other. Root and `rightExtLayout` receive tags and click listeners. The icon and extension image may receive bitmaps. Root gets a rounded background once layout has run, and the label gets one too when `labelText` is not empty. Take a first string with an empty `extAction` and label "热", then a second string with an `extAction`. A naive rebind would leave the label container visible next to the extension entrance, with the old rounded label background still drawn.

So I want `bind` to start by putting everything back to its inflated state, and only then apply the new data. The inflated state is only known right after inflation, so the constructor records it before calling `bind`. For the three styled text views, a small private holder keeps the text from `getText()`, the colours from `getTextColors()` and the size in pixels from `getTextSize()`, and can write them back. Restoring the size with `TypedValue.COMPLEX_UNIT_PX` reproduces the inflated size exactly, whatever unit the layout used. The constructor also records the backgrounds of root and label, the drawables of the icon and extension image, the three container visibilities, and the tags and clickable flags of root and `rightExtLayout`.

Capturing the real inflated values is better than resetting to hard-coded defaults such as null text or `View.GONE`. I do not want this code to assume what the layout declares. Resetting the root tag to null, for example, would quietly drop any tag the layout might set. It also makes the first `bind` from the constructor a no-op in effect. Every restore writes back the value that was just read, so the setters either return early for an identical drawable or size or end in the same state. A card built through the constructor therefore ends up exactly as it does today.

Click handling needs a little care. Passing null to `setOnClickListener` still marks the view clickable on the platform versions this code targets. So after clearing the listener I set the clickable flag back to the recorded value. If the new string parses to null, root ends up with no click listener and its inflated clickability, which matches what a fresh card with unparsable data gets today.

Then there are the deferred backgrounds. The comments already explain why they have to wait for layout: the corner radius depends on the measured height. If `bind` is called twice before a layout pass, or once before the first layout, the listener from the earlier content would still fire. It would paint the old `conBg` onto root, or the old `labelBg` onto a label that may now be hidden. I keep a reference to each listener queued by the last bind. On rebind I remove them with `removeGlobalOnLayoutListener`, the same call `WhiteRoundedBackgroundListener` already uses on itself. If a listener has already run and removed itself, removing it again is harmless. The references are cleared either way.

The observer I remove from is whatever `getViewTreeObserver()` returns at that moment. A listener added while the view was detached is merged into the window's observer on attach, so removing it from the attached observer still finds it. One detail needs to be checked: the two listener classes must implement `ViewTreeObserver.OnGlobalLayoutListener`. They must already, because they are passed to `addOnGlobalLayoutListener`, so storing them under that interface type is safe.

I considered letting callers keep building new cards and just documenting that. That leaves the extra inflation and the swap inside the parent layout on every refresh, and the card is the natural owner of its own reset. I also considered re-inflating inside `bind`. That would change the `root` instance, and callers that have already added `root` to a layout would be left holding a detached view, so `root` must stay the same object.

`bind` returns whether parsing produced data, which is the one thing a refreshing caller may want to know. The constructor ignores the result. Its signature, the public `root` field and the order of the styling calls are unchanged, so the existing call that builds the card and adds `root` to its layout behaves exactly as before.

One thing this does not cover is an image fetch still in flight from the previous string. `loadImage` hands the view to `ImageManager.fetchBitmapFromGet` with a handler that ignores every message. The manager probably sets the bitmap on the view itself, and there is no cancellation call I can rely on here. If a slow fetch for the old icon finishes after a rebind, it can still land. The task does not promise otherwise, and I note it as a remaining limit rather than inventing an API.

Several comments become false and need mending. The header says the constructor parses the string and that a null parse leaves root "as inflated". It now has to say that the constructor records the inflated state and delegates to `bind`, that calling `bind` again refills the card in place, and that a null parse returns root to its inflated state. The comment on `clickListener` says the constructor attaches it. It is now `bind`, first called from the constructor, so that comment changes too. The new fields and the holder class need `ColorStateList`, `Drawable` and `ViewTreeObserver` imports.

A test should pin down the round trips. Bind a string with message size "28" and colour set, then bind one with both empty, and check that the text size and colours equal the inflated ones. Bind one with an empty `extAction` and a label, then one with an `extAction`, and check that the label container is back to its inflated visibility, the extension side is visible and the root tag is the new action. Rebind to an unparsable string and check that root has its inflated tag, no click listener and `false` from `bind`. Finally, bind twice before any layout pass and check that root's background after layout reflects only the second `conBg`.

@@ -1,22 +1,28 @@
 /*
  * Builds one card view from a serialized block string: the constructor inflates
- * R.layout.dynamic_view, parses the string with GridBlock.parse and, when that yields data, styles
+ * R.layout.dynamic_view, records the inflated look of every view it styles and hands the string to
+ * bind. bind parses it with GridBlock.parse and, when that yields data, styles
  * the message and title, loads the icon and wires up clicks. The root is tagged with its action
  * and shares one DynamicCardSectionClickListener, and after its first layout
  * WhiteRoundedBackgroundListener gives it a pill-shaped background from conBg. The right side
  * shows either a label with its own rounded background, when extAction is empty, or an extension
  * image whose container is tagged with extAction and handled by DynamicCardRightExtClickListener.
- * If parsing returns null, root stays as inflated and gets no click listener.
+ * Calling bind again with a new string first restores the inflated look and drops pending rounded
+ * backgrounds, so the same root can be refilled in place. If parsing returns null, root goes back
+ * to its inflated state and gets no click listener.
  */
 package com.tencent.QQLottery.main.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,26 @@
     private GridBlock data;
     
     private final int mode = 2;
+
+    /** 布局中的初始文字样式，重新绑定前恢复 */
+    private final TextDefaults messageDefaults;
+    private final TextDefaults titleDefaults;
+    private final TextDefaults labelDefaults;
+    /** 布局中的初始背景、图片、可见性、标签与可点击状态 */
+    private final Drawable rootBackground;
+    private final Drawable labelBackground;
+    private final Drawable iconDrawable;
+    private final Drawable otherExtDrawable;
+    private final int rightLabelVisibility;
+    private final int rightExtVisibility;
+    private final int otherExtVisibility;
+    private final Object rootTag;
+    private final Object rightExtTag;
+    private final boolean rootClickable;
+    private final boolean rightExtClickable;
+    /** 上次绑定排队的布局监听，重新绑定时移除，避免旧背景覆盖新内容 */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRootBackground;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLabelBackground;
     
     public DynamicCard(Activity activity, ViewGroup parent, String array) {
         this.activity = activity;
@@ -62,6 +88,33 @@
         rightExtLayout = (ViewGroup) root.findViewById(R.id.dynamic_right_ext_lay);
         otherExtLayout = (ViewGroup) root.findViewById(R.id.other_ext_lay);
         otherExtImage = (ImageView) root.findViewById(R.id.other_ext_img);
+
+        // 记录布局中的初始状态，供重新绑定时恢复
+        messageDefaults = new TextDefaults(messageView);
+        titleDefaults = new TextDefaults(titleView);
+        labelDefaults = new TextDefaults(labelView);
+        rootBackground = root.getBackground();
+        labelBackground = labelView.getBackground();
+        iconDrawable = iconView.getDrawable();
+        otherExtDrawable = otherExtImage.getDrawable();
+        rightLabelVisibility = rightLabelLayout.getVisibility();
+        rightExtVisibility = rightExtLayout.getVisibility();
+        otherExtVisibility = otherExtLayout.getVisibility();
+        rootTag = root.getTag();
+        rightExtTag = rightExtLayout.getTag();
+        rootClickable = root.isClickable();
+        rightExtClickable = rightExtLayout.isClickable();
+
+        bind(array);
+    }
+
+    /**
+     * Fills the card from a serialized block string. Every view is first put back to its inflated
+     * state, so fields the new string leaves empty look as freshly inflated and nothing from an
+     * earlier bind carries over. Returns true when GridBlock.parse yields data.
+     */
+    public boolean bind(String array) {
+        resetToInflated();
         // A null result skips every binding step below.
         data = GridBlock.parse(array);
         if (data != null) {
@@ -78,7 +131,8 @@
 
             // The height is still 0 here, so the corner radius can only be computed once layout
             // has run.
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new WhiteRoundedBackgroundListener(this, conBg));
+            pendingRootBackground = new WhiteRoundedBackgroundListener(this, conBg);
+            root.getViewTreeObserver().addOnGlobalLayoutListener(pendingRootBackground);
             
             if (TextUtils.isEmpty(data.extAction)) { //无右侧扩展入口，右侧展示label
                 if (data != null) {
@@ -89,7 +143,8 @@
                     if (!TextUtils.isEmpty(data.labelText)) {
                         // Deferred to layout because the corner radius is half the label's
                         // measured height.
-                        labelView.getViewTreeObserver().addOnGlobalLayoutListener(new DynamicCardRoundedBackgroundListener(this, labelView, data.labelBg));
+                        pendingLabelBackground = new DynamicCardRoundedBackgroundListener(this, labelView, data.labelBg);
+                        labelView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLabelBackground);
                     } 
                 }
             } else { //有右侧扩展入口，展示drawable
@@ -101,6 +156,62 @@
                 rightExtLayout.setOnClickListener(new DynamicCardRightExtClickListener(this));
             }
         }
+        return data != null;
+    }
+
+    /**
+     * Undoes everything a previous bind may have applied. On the first bind from the constructor
+     * every value written back is the one just recorded, so the card ends up as inflated.
+     */
+    private void resetToInflated() {
+        removePending(root, pendingRootBackground);
+        removePending(labelView, pendingLabelBackground);
+        pendingRootBackground = null;
+        pendingLabelBackground = null;
+
+        messageDefaults.restore(messageView);
+        titleDefaults.restore(titleView);
+        labelDefaults.restore(labelView);
+        root.setBackgroundDrawable(rootBackground);
+        labelView.setBackgroundDrawable(labelBackground);
+        iconView.setImageDrawable(iconDrawable);
+        otherExtImage.setImageDrawable(otherExtDrawable);
+        rightLabelLayout.setVisibility(rightLabelVisibility);
+        rightExtLayout.setVisibility(rightExtVisibility);
+        otherExtLayout.setVisibility(otherExtVisibility);
+
+        // setOnClickListener(null) still marks the view clickable, so the flag is restored after it.
+        root.setTag(rootTag);
+        root.setOnClickListener(null);
+        root.setClickable(rootClickable);
+        rightExtLayout.setTag(rightExtTag);
+        rightExtLayout.setOnClickListener(null);
+        rightExtLayout.setClickable(rightExtClickable);
+    }
+
+    private static void removePending(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener != null) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /** TextView在布局中的文字、颜色与字号（像素） */
+    private static final class TextDefaults {
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final float sizePx;
+
+        TextDefaults(TextView view) {
+            text = view.getText();
+            colors = view.getTextColors();
+            sizePx = view.getTextSize();
+        }
+
+        void restore(TextView view) {
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
     }
 
 
@@ -116,8 +227,8 @@
     }
     
     /**
-     * Field initializers run before the constructor body, so this is already set when the
-     * constructor attaches it to root.
+     * Field initializers run before the constructor body, so this is already set when bind, first
+     * called from the constructor, attaches it to root.
      */
     private View.OnClickListener clickListener = new DynamicCardSectionClickListener(this);
 
